Checking whether an activity is whitelisted is far too expensive for something that probably runs on every screen change. Each call to isWhitelistActivity looks up five routes in the router and builds several arrays just to compare one class name, even for the permission screens, which need no router at all. Make repeated checks cheap, so that moving between screens does not keep paying for the same answers. The whitelist must keep its names and their order, and a failed lookup must not stick. It is acceptable that a route redirected after its first successful resolution is no longer noticed.

The check I want to make cheaper is isWhitelistActivity. Today it calls getWhitelistActivityNames and tests whether the activity's simple class name is in the returned array. That function calls RouterUtil.getPostcard for five fixed paths, reads the destination's simple name from each, and appends the result of getPermissionActivityNames. The comment in isWhitelistActivity already says that this work is repeated on every call.

The frequency is what makes this matter. ActivityLifecycleManager calls PermissionHelper.checkLocationPermission(activity, null), so the location check probably runs whenever a screen reaches a certain lifecycle state, on the main thread. checkLocationPermission has to leave whitelisted screens alone, so it probably consults isWhitelistActivity before anything else. A cost that looks harmless in a login flow is therefore paid during ordinary navigation as well.

Take an ordinary activity whose simple name is MainActivity, assuming that none of the five routes leads to a class of that name. Under the present lines, each check makes five getPostcard calls, creates a five-element array and a two-element array, joins them into a seven-element array, and compares all seven names before it returns false. The tenth check of the same screen costs as much as the first. This is the common case, because most screens are presumably not whitelisted.

The second example is PermissionActivity itself. Its name is the sixth entry of the joined array, so today the check resolves all five routes and passes five unrelated names before it returns true. None of the router work contributes to that answer, since the name comes from a class literal in this file. With the new lines, the name is compared with PERMISSION_ACTIVITY_NAMES first and matches its first entry, so the router is never touched.

For MainActivity, the new lines still make five getPostcard calls the first time, because whitelistRouteNames has to be computed once. From then on, the check compares the name with two fixed names and five remembered names and returns false, with no router call and no array. If getWhitelistActivityNames has already run, even the first check finds the names ready.

Resolving the routes one at a time and stopping at the first match would be a smaller change, but it misses the point. It helps only the screens that match early, while a screen that matches nothing still pays for all five lookups every time. Remembering a verdict per activity class would also work, but it needs a map that grows with the number of screens and still depends on the same route names. Keeping the five names is smaller and serves both the check and the public list.

The price is freshness. The present comment promises that the list follows whichever classes the routes point to at the time of each call. Once the names are kept, a route that is redirected after its first successful resolution is not picked up until the process restarts. Routes of this kind are normally bound to their activities when the app is built, so I consider that acceptable, but it should be confirmed that nothing redirects these five paths at run time. The old comment becomes false, so it has to go, and the new one states the limit.

Failure needs more care than staleness. If a lookup throws, or a destination is null so that reading simpleName throws, the caller sees that exception today and the next call tries again. Kotlin's lazy behaves the same way here: when its initializer throws, no value is stored and the next access runs the initializer again. An early check made before the router is ready therefore cannot leave a broken or partial whitelist behind. The default lazy mode is also synchronized, so two threads cannot compute the names side by side.

There is one small difference in the failure case. Because the permission screens are compared first, checking PermissionActivity or TakePhotoActivity no longer throws when a route cannot be resolved; it simply returns true. That is the answer the check would have given with a working router, so I see no reason to preserve the exception. For every other screen, an unresolved route still surfaces as it does now.

The public functions keep their contracts. getWhitelistActivityNames still returns the five route names in the same order, followed by the two permission screens, and getPermissionActivityNames still returns its two names. Both hand out a new array on each call, as they do today, so a caller that writes into the result cannot alter the remembered names. I keep the names in lists rather than sets, because a set would drop an entry from the public result if two routes led to the same class. With at most seven names to compare, hashing would gain nothing worth having.

Matching stays by simple class name. Comparing Class objects would be stricter and would avoid computing the simple name, but it would change the answer for an activity with the same simple name in another package, and the comment in isPermissionActivity documents that such an activity matches. isWhitelistActivity now reads the simple name once and uses it for both comparisons, which is enough.

A test should pin down that a second check of a non-whitelisted activity makes no further getPostcard calls, and that checking PermissionActivity makes none at all. It should also make the first resolution fail, assert that the exception reaches the caller, and then assert that a later check succeeds once the routes resolve. Finally, it should write into an array returned by getWhitelistActivityNames and confirm that a fresh call is unaffected. Since PermissionHelper is an object, the remembered names can survive from one test to the next within a process, so tests that count lookups or force failures need a fresh class loader or a controlled order.

@@ -6,6 +6,8 @@
  * AppConfigHolder.config.locationPermissionGranted before running the caller's successFunction.
  * Denials lead to a settings dialog, or for audio to a spoken explanation and an optional recorder
  * dialog.
+ * The whitelist check probably runs on every screen change, so the router is asked for the
+ * whitelisted screens only until their names have been resolved once.
  */
 package com.bralevex.library
 
@@ -39,21 +41,47 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * These are the routes of the screens on which checkLocationPermission must not disturb the
+     * user. The permission screens are not listed here because they need no router lookup.
+     */
+    private val WHITELIST_ROUTES = arrayOf(
+        "/login/mobile",
+        "/login/code",
+        "/login/register",
+        "/app/splash",
+        "/app/webview"
+    )
+
+    /**
+     * This holds the simple class names behind WHITELIST_ROUTES, in the same order. They are
+     * resolved on first use and then kept for the life of the process, so a route that is
+     * redirected later is not noticed. If a lookup throws, nothing is kept and the next access
+     * resolves all routes again.
+     */
+    private val whitelistRouteNames: List<String> by lazy {
+        WHITELIST_ROUTES.map { route ->
+            RouterUtil.getPostcard(route).destination.simpleName
+        }
+    }
+
+    /**
+     * This holds the simple class names of the screens that deal with permissions themselves.
+     */
+    private val PERMISSION_ACTIVITY_NAMES = listOf(
+        PermissionActivity::class.java.simpleName,
+        TakePhotoActivity::class.java.simpleName
+    )
+
 
     /**
      * 本Activit屏蔽权限检测
      */
     fun getWhitelistActivityNames(): Array<String> {
-        // The names are resolved through the router on every call, so the list follows whichever
-        // classes those routes point to. The permission screens are appended so that
-        // checkLocationPermission leaves them alone too.
-        return arrayOf(
-            RouterUtil.getPostcard("/login/mobile").destination.simpleName,
-            RouterUtil.getPostcard("/login/code").destination.simpleName,
-            RouterUtil.getPostcard("/login/register").destination.simpleName,
-            RouterUtil.getPostcard("/app/splash").destination.simpleName,
-            RouterUtil.getPostcard("/app/webview").destination.simpleName
-        ) + getPermissionActivityNames()
+        // The array is new on every call, so a caller writing into it does not affect the checks.
+        // The permission screens are appended because checkLocationPermission leaves them alone
+        // too.
+        return whitelistRouteNames.toTypedArray() + getPermissionActivityNames()
     }
 
     /**
@@ -68,10 +96,7 @@
      * Activity 忽略检测权限，不做任何弹窗权限设置弹窗弹窗提示
      */
     fun getPermissionActivityNames(): Array<String> {
-        return arrayOf(
-            PermissionActivity::class.java.simpleName,
-            TakePhotoActivity::class.java.simpleName
-        )
+        return PERMISSION_ACTIVITY_NAMES.toTypedArray()
     }
 
 
@@ -99,12 +124,14 @@
     fun isPermissionActivity(activity: Activity): Boolean {
         // Matching is by simple class name only, so an activity with the same simple name in
         // another package matches too.
-        return activity.javaClass.simpleName in getPermissionActivityNames()
+        return activity.javaClass.simpleName in PERMISSION_ACTIVITY_NAMES
     }
 
     fun isWhitelistActivity(activity: Activity): Boolean {
-        // This rebuilds the whitelist, including the router lookups, on every call.
-        return activity.javaClass.simpleName in getWhitelistActivityNames()
+        // The permission screens are compared first because they never need the router. The names
+        // are compared in place, without building the array of getWhitelistActivityNames.
+        val activityName = activity.javaClass.simpleName
+        return activityName in PERMISSION_ACTIVITY_NAMES || activityName in whitelistRouteNames
     }
 
     /**
